Temporary AWS credentials are always requested with a fixed lifetime of 12 hours. Code that sets up this STS client cannot ask for shorter-lived ones, for example for a role with a lower session maximum. Let the lifetime be chosen in seconds when the client is constructed, refuse values outside the 900 to 43200 that STS accepts, and keep 12 hours for existing callers, Java included.

The request sends DurationSeconds as the literal 43200, so every set of credentials is asked for with a 12 hour lifetime. The constructor takes only an HttpClientFactory and a MemberLocalDataSource, which leaves whoever wires the class no say in it. That matters because 43200 is the top of what STS allows, and a role can carry a lower maximum session duration. If the role has a one hour maximum, STS refuses the 12 hour request, and today the only remedy is to change the literal.

I want the lifetime to be a constructor property rather than an argument of assumeRoleWithWebIdentity. That function overrides a member of AwsStsApi, so a further argument would have to go into the interface and probably into every other implementation and call. The lifetime is also a matter of configuration, much like the host and scheme held in this class, and not something that varies with the token. I keep it as a plain Int of seconds, because that is the unit STS takes and it stays simple to pass from Java. A kotlin.time.Duration would read a little better in Kotlin but is an inline class, which makes constructors awkward for Java.

Compatibility needs some care. ComponentProvider is Java and constructs the class with two arguments, and the Kotlin tests do the same. A default value alone satisfies Kotlin, but Java would no longer find a two-argument constructor, so the primary constructor also needs @JvmOverloads. The default is 43200, so a two-argument construction still sends DurationSeconds=43200. With 3600 as the third argument the request carries DurationSeconds=3600, which the present constructor gives no way to express.

Out-of-range values should fail where the mistake is made. Without a check, 600 would travel to STS and only be refused there, away from the wiring code that chose it. A require in an init block placed ahead of the properties throws IllegalArgumentException at construction, with the range and the offending value in the message. Both ends are inclusive: 900 and 43200 pass, 899 and 43201 do not. The check cannot know the maximum set on a particular role, so 43200 against a one hour role still passes locally and is left for STS to refuse. I state that limit beside the constants so nobody reads the local range as a guarantee.

A test should pin the query parameter as sent: 43200 when the argument is omitted, and 3600 when 3600 is given. A mock engine behind the factory is probably the easiest way to capture it, though how the test factory is built still has to be checked. Separate cases should cover 899, 900, 43200 and 43201 at construction. The Java call in ComponentProvider guards the two-argument overload simply by compiling.

@@ -17,10 +17,25 @@
 import jp.co.zenrotor.mitsui_shopping_park.data.remote.HttpClientFactory
 import userstatus.AwsStsApi
 
-internal class HttpClientAwsApi(
+/**
+ * @param credentialLifetimeSeconds how long the requested credentials stay valid, in seconds, from
+ * 900 (15 minutes) to 43200 (12 hours). The same lifetime is requested whichever role is assumed.
+ */
+internal class HttpClientAwsApi @JvmOverloads constructor(
     httpClientFactory: HttpClientFactory,
     private val memberLocalSource: MemberLocalDataSource,
+    private val credentialLifetimeSeconds: Int = DEFAULT_CREDENTIAL_LIFETIME_SECONDS,
 ) : AwsStsApi {
+    init {
+        require(
+            credentialLifetimeSeconds in
+                MIN_CREDENTIAL_LIFETIME_SECONDS..MAX_CREDENTIAL_LIFETIME_SECONDS
+        ) {
+            "credentialLifetimeSeconds must be between $MIN_CREDENTIAL_LIFETIME_SECONDS and " +
+                "$MAX_CREDENTIAL_LIFETIME_SECONDS, but was $credentialLifetimeSeconds"
+        }
+    }
+
     private val host = "sts.amazonaws.com"
     private val scheme = "https"
     private val unauthenticatedRoleArn =
@@ -58,8 +73,17 @@
             )
             parameter("RoleSessionName", roleSessionName)
             parameter("WebIdentityToken", token)
-            // 43200 seconds is 12 hours of credential lifetime.
-            parameter("DurationSeconds", 43200)
+            parameter("DurationSeconds", credentialLifetimeSeconds)
             parameter("Version", "2011-06-15")
         }.body()
+
+    private companion object {
+        // The range STS accepts for DurationSeconds. A role's own maximum session duration can be
+        // lower than the upper end, in which case STS itself refuses the request.
+        const val MIN_CREDENTIAL_LIFETIME_SECONDS = 900
+        const val MAX_CREDENTIAL_LIFETIME_SECONDS = 43200
+
+        // 43200 seconds is 12 hours of credential lifetime.
+        const val DEFAULT_CREDENTIAL_LIFETIME_SECONDS = 43200
+    }
 }
